Rows in the customer list cannot be tapped: nothing happens when a user touches a customer, so the manage-customers screen has no way to open or act on the chosen customer. The screen that owns the list should be able to opt in and learn which customer was tapped and at what position. Screens that do not opt in should behave exactly as they do now.

The adapter binds each search result into a row: name, round photo, loyalty or acknowledgement id, advisor id and a status badge. The view holder looks up its views once in its constructor, and nothing registers a click handler anywhere, so a tap on a row has no effect. The hosting fragment builds the adapter with `new ManageCustomerAdapter(activity, customersBeans)` and holds it in a field. It therefore has the data list but no hook to find out which entry the user chose. This is the obvious next step for a "manage" screen.

I want an optional listener. It is a small interface with one callback that receives the `SearchCustomerResponse` and its position, set through a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. A new constructor parameter would force every caller to change, and the fragment would have to pass something even when it does not care. I register the click handler once, in the view holder constructor, instead of in `onBindViewHolder`. That way no new listener object is created on every bind. Because `ManageCustomerViewHolder` is a non-static inner class, it can read the adapter's `onCustomerClickListener` and `customersBeans` directly.

The position must be resolved when the tap happens, not when the row is bound. Rows are recycled, and the shared list can change under the adapter. So the handler calls `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case, and when no listener is set, the tap is ignored rather than indexing the list with -1. The customer handed out is read from `customersBeans` at that moment. That is the same list `getItemCount` and binding use, so the callback sees what the row shows once the adapter has been notified. The callback fires for every row, whether or not the result has a user. Rows without a user stay in their cleared state, and it is the caller's job to decide whether such a customer can be opened.

Take a list of three results where the user taps the third row. Today the tap does nothing. With a listener set, `onCustomerClick` receives `customersBeans.get(2)` and position 2. With no listener set, the same tap still does nothing, exactly as now. A tap on a row that is animating out after a removal, where `getAdapterPosition()` returns `NO_POSITION`, also does nothing instead of throwing `IndexOutOfBoundsException`.

A test should pin down four things. Construction with the existing two-argument constructor still works. Clicking a bound row invokes the listener with the item at that adapter position. Clicking with no listener is a no-op. A holder whose adapter position is `NO_POSITION` never calls the listener. No comment in the file becomes false. I document the new field so it is clear that the listener is optional.

@@ -30,6 +30,22 @@
      * Shared with the caller; the count and the rows come straight from this list.
      */
     private List<SearchCustomerResponse> customersBeans;
+
+    /**
+     * Optional; while null, taps on rows are ignored.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Told which customer was tapped, with its current position in the list.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(SearchCustomerResponse customer, int position);
+    }
+
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+    }
 
 
     public ManageCustomerAdapter(Context context, List<SearchCustomerResponse> customersBeans) {
@@ -138,6 +154,17 @@
             lnr_active = (LinearLayout) itemView.findViewById(R.id.lnr_customer_active);
             lnr_pendings = (LinearLayout) itemView.findViewById(R.id.lnr_customer_payment_pending);
             ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
+
+            // Resolve the position at tap time, since rows are recycled and the list may change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCustomerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCustomerClickListener.onCustomerClick(customersBeans.get(position), position);
+                    }
+                }
+            });
         }
     }
 
